Signing in with an access token obtained elsewhere leaves the user with a session that lasts about a minute. The token is stored with no refresh token and a lifetime of zero. Once the short margin passes, the next authenticated request finds the entry expired and tries to refresh it with an empty refresh token. If that fails, the user is logged out.

Callers that know the token's real lifetime, and that may hold a refresh token, should be able to hand both over. Existing two-argument callers must behave exactly as they do now.

Today saveAccessToken takes only an access token and a user id. It wraps the token with toTokenResult, which always builds its JSON with "refresh_token" set to "" and "expires_in" set to 0. It then computes validUntil as the current time plus (getExpiresIn() + 60) * 1000 milliseconds. For a token saved this way that is the current time plus 60,000 ms.

The same method also resets the partner_logged_in preference to false. Because of that, authRequest applies the expiry check to this entry and does not take the partner shortcut.

That combination is the problem. About a minute after saveAccessToken, authRequest sees tokenData.isExpired(). It removes the entry and calls refreshToken, which parses the stored result and passes its refresh token to the provider. That refresh token is the empty string, so the refresh very likely fails. refreshToken then returns null, and authRequest logs the user out and throws NotLoggedInException. A token that the issuer considers valid for an hour is effectively thrown away after sixty seconds.

Nothing in the present signature lets a caller prevent this. The information simply has no way in.

I want callers to be able to pass the token's lifetime in seconds and, optionally, a refresh token. The existing two-argument saveAccessToken stays and delegates with a null refresh token and 0 seconds, which reproduces exactly today's JSON and validUntil. The full behaviour moves into a four-argument form. Similarly, the one-argument toTokenResult becomes a thin delegate to a three-argument version. That version writes the given refresh token, or "" when it is null, and the given expires_in. Since toTokenResult is public and static, keeping the old signature matters for anyone who calls it directly.

The code itself suggests two other ways out, and I am rejecting both. One is to set the partner_logged_in flag to true so authRequest skips the expiry check. That would hide real expiry and send dead tokens to the server. The other is to change the hard-coded 0 to some larger default. That silently changes what every current caller gets and still guesses at a lifetime the caller actually knows. Passing the real values is the only option that is both honest and compatible.

On the refresh token being null: the JSONObject.put contract removes a key when the value is null. I map null to "" so the stored JSON keeps the same shape as before. The deserializer then sees a "refresh_token" key in every case.

The access token keeps today's treatment: the NullPointerException check for accessTokenData and userId stays as it is. The refresh token is allowed to be null because many external flows have none.

The lifetime needs a range check. A value below -60 would make validUntil land in the past, and storeToken silently skips expired tokens. The user would then be flagged as logged in with nothing in the cache.

There is also overflow to consider. The sum getExpiresIn() + 60 is probably computed in int, since the existing code casts the sum to long only after adding. Integer.MAX_VALUE would therefore wrap to a negative number.

I therefore reject anything below 0 or above Integer.MAX_VALUE - 60 with IllegalArgumentException. I do this before the try block, next to the null check, so nothing is cleared, written or logged for a bad argument. That matches how the null check already behaves. I also note the bound beside the validUntil computation so the two stay linked.

Here is a worked example. Take accessTokenData "a1", userId "u1", refresh token "r1" and 3600 seconds. Today the two-argument path stores a validUntil of now + 60,000 ms and an empty refresh token. With the new form, validUntil is now + 3,660,000 ms, as the existing comment's own example says, and the stored token data carries "r1".

A call to authRequest two minutes later behaves differently as a result. Today it would attempt a refresh with "" and most likely log out. With the new form it returns the cached token. After the hour it removes the entry and calls the provider's refreshToken with "r1". A successful refresh is stored again under "jid/…" by the existing !hasCachedToken branch.

A second example is a call with expiresInSeconds of -1. It throws IllegalArgumentException, and the cache, the user id and the logged-in flag are all left as they were.

One interaction with refreshAndAuth is worth noting. That fallback scans the stored JSON with parseQuotedValues and uses the first value that is neither the access token nor "BEARER". With a real refresh token stored, that value is now probably the refresh token rather than an empty string. That is more sensible, but it depends on how Gson orders the serialized fields, so I am not relying on it.

No other place in the class needs to change behaviour. storeToken, authRequest and refreshToken already honour validUntil and the stored refresh token. The header comment and the two Javadocs need updating to describe the new inputs, and the old saveAccessToken Javadoc moves to the full form, where it still describes the same steps.

A test should check several things. The one-argument toTokenResult must produce the same result as before, with an empty refresh token and an expiry of 0. The two-argument saveAccessToken must still store an entry valid for about 60 seconds. The four-argument form with 3600 and "r1" must store a validUntil close to now + 3,660,000 ms, and parsing the stored data back must give "r1" as the refresh token. Finally, values of -1 and Integer.MAX_VALUE must throw before the cache is cleared or the flag is touched.

@@ -3,7 +3,8 @@
  * fetches the user id, sets the logged-in flag and stores the token in the token cache under an
  * "authType/tokenKey" id. authRequest returns the cached "jid" token and refreshes it when it has
  * expired; if a RuntimeException caused by a number, state or malformed-JSON error escapes, it
- * falls back to refreshAndAuth. When neither the cache nor a refresh yields a token, both log the
+ * falls back to refreshAndAuth. saveAccessToken stores a token obtained elsewhere, optionally with
+ * a refresh token and its real lifetime. When neither the cache nor a refresh yields a token, both log the
  * user out and throw NotLoggedInException. logout revokes the cached tokens, clears the cache and
  * the flag, and broadcasts locally. login, logout and authRequest open a UserLog session so their
  * nested log lines flush together.
@@ -91,16 +92,25 @@
     public LinkedHashMap cachedProviders;
 
     /**
-     * Turns a bare access token into a TokenResult. It builds a JSON object with an empty refresh
-     * token and token type, expires_in 0, an empty scope and firstTime false, then reads it back
-     * through RequestUtils.TokenResultDeserializer; a failing put throws JSONException.
+     * Turns a bare access token into a TokenResult with an empty refresh token and expires_in 0.
      */
     public static TokenResult toTokenResult(String accessToken) throws JSONException {
+        return toTokenResult(accessToken, null, 0);
+    }
+
+    /**
+     * Turns an access token, an optional refresh token and a lifetime in seconds into a
+     * TokenResult. It builds a JSON object with the given refresh token, or an empty one when it is
+     * null, an empty token type, the given expires_in, an empty scope and firstTime false, then
+     * reads it back through RequestUtils.TokenResultDeserializer; a failing put throws
+     * JSONException.
+     */
+    public static TokenResult toTokenResult(String accessToken, String refreshToken, int expiresIn) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("access_token", accessToken);
-        json.put("refresh_token", "");
+        json.put("refresh_token", refreshToken != null ? refreshToken : "");
         json.put("token_type", "");
-        json.put("expires_in", 0);
+        json.put("expires_in", expiresIn);
         json.put("scope", new HashSet());
         json.put("firstTime", false);
 
@@ -244,14 +254,28 @@
     }
 
     /**
-     * Signs in from an access token obtained elsewhere. The cache is cleared, the token is wrapped
+     * Signs in from an access token obtained elsewhere, without a refresh token and with a lifetime
+     * of 0 seconds, so the stored entry is valid only for the 60-second margin.
+     */
+    public final void saveAccessToken(String accessTokenData, String userId) throws JSONException {
+        saveAccessToken(accessTokenData, userId, null, 0);
+    }
+
+    /**
+     * Signs in from tokens obtained elsewhere. The cache is cleared, the tokens are wrapped
      * with toTokenResult and stored for the first registered auth type, the user id is saved, and
      * the logged-in flag is set last. Unlike login, it clears the old tokens without revoking
-     * them.
-     */
-    public final void saveAccessToken(String accessTokenData, String userId) throws JSONException {
+     * them. refreshToken may be null when the caller has none; when it is given, authRequest can
+     * renew the entry through the provider once it has expired. expiresInSeconds must lie between
+     * 0 and Integer.MAX_VALUE - 60, otherwise IllegalArgumentException is thrown before anything
+     * is changed.
+     */
+    public final void saveAccessToken(String accessTokenData, String userId, String refreshToken, int expiresInSeconds) throws JSONException {
         if (accessTokenData == null || userId == null) {
             throw new NullPointerException("access token and user id must not be null");
+        }
+        if (expiresInSeconds < 0 || expiresInSeconds > Integer.MAX_VALUE - 60) {
+            throw new IllegalArgumentException("expiresInSeconds out of range: " + expiresInSeconds);
         }
         try {
             // With no provider registered, this throws IllegalArgumentException before the cache
@@ -259,12 +283,13 @@
             String str = firstAuthType();
             AuthProvider authProvider = this.getAuthProvider(str);
             tokenCache.clearCache();
-            TokenResult result = toTokenResult(accessTokenData);
+            TokenResult result = toTokenResult(accessTokenData, refreshToken, expiresInSeconds);
 
             long currentTimeInMillis = System.currentTimeMillis();
             final long currentTimeInMillis1;
             // validUntil is the current wall-clock time plus expiresIn plus 60 seconds, in
-            // milliseconds; an expiresIn of 3600 gives now + 3,660,000 ms.
+            // milliseconds; an expiresIn of 3600 gives now + 3,660,000 ms. The range check above
+            // keeps expiresIn + 60 from overflowing an int.
             currentTimeInMillis1 = currentTimeInMillis + ((long) (result.getExpiresIn() + 60) * 1000L);
             AuthToken result1 = new AuthToken(result.getAccessToken(), currentTimeInMillis1, result);
 
